The account-security tests mostly follow actions through to the end. Nothing checks that one drawing alone does not turn the gesture lock on, that a second drawing that differs sets nothing, or that the number of attempts left keeps falling on repeated wrong patterns. Nor does anything check that logging out leaves the account in place, or that backing out of the close dialog keeps the account and the session. A lock set too early or an account closed without consent would go unnoticed. Please cover these unfinished and refused steps, keeping every present check.

The gesture test draws 1, 2, 3, 6, 9 twice in a row and only then asserts that the screen is finishing and that isLocked is true. The comment says the pattern is drawn twice to set and confirm it, but the assertions cannot tell whether the second stroke matters. The other tests have the same shape: they act, wait for the end, and look at the final state.

Take a lock screen that saves the pattern on the first stroke. With the present lines, the first 1, 2, 3, 6, 9 turns the lock on, the second stroke does little or nothing, and both assertions still hold. With a check between the two strokes, isLocked is already true where false is expected, and the test stops there. That is the cheapest gain, because it needs no new setup, only two questions asked one stroke earlier.

The check between the strokes covers one half of confirmation; the other half is a second stroke that differs. I want a case of its own that draws 1, 2, 3, 6, 9 and then 7, 8, 9, 6. The second stroke has four dots, and the tip for three dots says at least four are needed, so it cannot be turned away as too short. The only reason to refuse it is that it is not the pattern just drawn. The expected result is that the screen stays open and isLocked stays false.

I do not know what tip the screen shows after such a mismatch, nor whether it goes back to the first step or waits for the confirmation again. Both are reasonable designs, so I leave the wording and the step alone. Instead I open the screen afresh and set another pattern, 1, 4, 7, 8, by drawing it twice. If the failed confirmation had saved anything, this fresh screen would treat the strokes as attempts to unlock and would probably not finish with a new lock.

The attempts left deserve more than one look. A message that says four are left could come from a fixed text as easily as from a counter, and one wrong stroke cannot separate the two. So the new case sets 1, 2, 3, 6, 9, opens the lock again, and makes two wrong strokes on the same screen. The tip has to say 4 after the first and 3 after the second. A fixed text gives 4 both times and fails on the second.

For the second wrong stroke I choose 9, 6, 3, 2, 1, which is the right pattern drawn backwards. It has the same five dots and the same length, so a comparison that looks only at which dots are touched would accept it. With the right behaviour it counts as wrong and takes the number down to 3. This way a single stroke pins two things, that the count moves and that order matters, without a further test to maintain.

After the two refusals I also assert that the screen is not finishing and that the lock is still on. Then the case draws the right pattern and taps lock_close, the same pair of steps that ends the existing gesture test, and expects the lock to be off. That shows wrong strokes use up attempts without spoiling a later right one. I stop well short of using all the attempts, because what happens at zero is a separate decision that I would have to guess at here.

Logging out is checked by the target screen and by member_id and session_key being empty strings. None of that says what became of the account. Logging out and closing sit on the same screen and both end at the login screen, so an exit button wired to the closing action would look much the same from those assertions. Asking the store for the user afterwards separates them: after a logout the user has to be there, after a close it has to be gone.

For closing, the present test confirms the dialog and expects userByPhone to give null. What it leaves open is whether the confirmation is needed at all. If the first click already closed the account and the dialog were only decoration, the test would still reach the login screen and still find no user. A cancelled close is the case that tells these apart, so I open the dialog, assert that it is showing, cancel it, and then look at everything a close would have touched.

I use cancel on the dialog itself and do not click a button inside it. The confirming button is known by its id, tv_njoinvillage, but I would have to check which id belongs to the refusing one, and cancel is the call the platform makes when a cancelable dialog is left with the back key. It is also the harder case for the screen, since a listener hung on the dialog going away would run on this path too.

The waiting needs thought, because the other two tests wait for a start and this one expects none. There is nothing to await, and a fixed sleep would only slow the suite. I run whatever is queued on the main thread through flushForegroundThreadScheduler and then assert that peekNextStartedActivity is null. This does not prove that a background request is not still under way, so I treat it as a strong hint, and the store and session checks beside it as further evidence.

For the session I read session_key before the click and compare it after the cancel, with the same default "x" both times. I prefer this to asserting a particular value, since the value probably comes from the login and is not this test's concern. If the cancel path wrote the empty string the way a logout does, a stored key would no longer match. The screen has been fully set up before the first read, so whatever its start does is already in the value I compare with.

The question whether the user is still in the store comes up twice, so I give it a small helper, accountExists, next to draw. It declares a general exception because the tests that use it already do, and it keeps the phone number from being written out in each case. The existing assertNull after a confirmed close stays as it is, since it already says what it means. The one stylistic change is that the negated assertTrue at the end of the gesture test becomes assertFalse, which checks the same thing and matches the new assertions.

Nothing outside the tests has to change for this, and every check that exists today stays. The opening comment describes how the logout and close tests wait, so it needs a sentence saying that the cancelled close has no start to wait for and what it looks at instead. If one of the new cases fails, I would first ask whether the screen means to behave that way, above all for a differing second drawing, before touching the assertion.

@@ -4,12 +4,15 @@
  * LockPatternView as synthetic touch events. openLock reaches a new lock screen through
  * AccountSecurity each time, so the second lock screen sees the pattern the first one saved. The
  * logout and close tests wait until SetupMain records a start, then check the target screen and
- * what was cleared.
+ * what was cleared. The cancelled close has no start to wait for, so that test runs what is queued
+ * on the main thread and then checks that no screen was started and that the account and the
+ * session are still there.
  */
 package com.sellenex.my.setup;
 
 import static com.sellenex.wuye.PropertyTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + dots.length, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Tells whether the store still has the user that logIn logged in. */
+    private static boolean accountExists() throws Exception {
+        return Backend.store().userByPhone("13800000003") != null;
+    }
+
     /**
      * Opens the lock screen through AccountSecurity and builds it from the recorded intent.
      */
@@ -103,6 +111,9 @@
         // The same five-dot pattern, drawn twice to set and confirm it, finishes the screen and
         // turns the lock on.
         draw(pattern, 1, 2, 3, 6, 9);
+        // One drawing alone must not set anything yet.
+        assertFalse(lock.isFinishing());
+        assertFalse(LockLoginActivity.isLocked(context));
         draw(pattern, 1, 2, 3, 6, 9);
         assertTrue(lock.isFinishing());
         assertTrue(LockLoginActivity.isLocked(context));
@@ -114,7 +125,53 @@
         // Drawing the right pattern and then tapping lock_close must leave the lock off.
         draw((LockPatternView) again.findViewById(R.id.lock_pattern), 1, 2, 3, 6, 9);
         again.findViewById(R.id.lock_close).performClick();
-        assertTrue(!LockLoginActivity.isLocked(context));
+        assertFalse(LockLoginActivity.isLocked(context));
+    }
+
+    @Test
+    public void doesNotSetTheLockWhenTheSecondDrawingDiffers() {
+        LockLoginActivity lock = openLock();
+        LockPatternView pattern = lock.findViewById(R.id.lock_pattern);
+
+        draw(pattern, 1, 2, 3, 6, 9);
+        // Four dots are long enough for a pattern, but this is not the one just drawn.
+        draw(pattern, 7, 8, 9, 6);
+        assertFalse(lock.isFinishing());
+        assertFalse(LockLoginActivity.isLocked(context));
+
+        // Nothing was saved, so a fresh screen still lets another pattern be set.
+        LockLoginActivity again = openLock();
+        LockPatternView fresh = again.findViewById(R.id.lock_pattern);
+        draw(fresh, 1, 4, 7, 8);
+        draw(fresh, 1, 4, 7, 8);
+        assertTrue(again.isFinishing());
+        assertTrue(LockLoginActivity.isLocked(context));
+    }
+
+    @Test
+    public void countsDownTheAttemptsLeft() {
+        LockPatternView setting = openLock().findViewById(R.id.lock_pattern);
+        draw(setting, 1, 2, 3, 6, 9);
+        draw(setting, 1, 2, 3, 6, 9);
+        assertTrue(LockLoginActivity.isLocked(context));
+
+        LockLoginActivity lock = openLock();
+        LockPatternView pattern = lock.findViewById(R.id.lock_pattern);
+        TextView tip = lock.findViewById(R.id.lock_tip);
+
+        draw(pattern, 7, 8, 9, 6);
+        assertEquals("手势密码错误，还可以再输入4次", tip.getText().toString());
+        // The right dots in the opposite order are a wrong pattern too.
+        draw(pattern, 9, 6, 3, 2, 1);
+        assertEquals("手势密码错误，还可以再输入3次", tip.getText().toString());
+        // Refused drawings leave the screen open and the lock on.
+        assertFalse(lock.isFinishing());
+        assertTrue(LockLoginActivity.isLocked(context));
+
+        // With attempts left, the right pattern still allows the lock to be turned off.
+        draw(pattern, 1, 2, 3, 6, 9);
+        lock.findViewById(R.id.lock_close).performClick();
+        assertFalse(LockLoginActivity.isLocked(context));
     }
 
     @Test
@@ -130,6 +187,8 @@
         // left missing.
         assertEquals("", SharedPreUtils.getString("member_id", "x", context));
         assertEquals("", SharedPreUtils.getString("session_key", "x", context));
+        // Logging out ends the session only; the account itself stays.
+        assertTrue(accountExists());
     }
 
     @Test
@@ -146,4 +205,21 @@
         // After closing, the store has no user with this phone.
         assertNull(Backend.store().userByPhone("13800000003"));
     }
+
+    @Test
+    public void keepsTheAccountWhenTheCloseIsCancelled() throws Exception {
+        SetupMain setup = Robolectric.buildActivity(SetupMain.class).setup().get();
+        String session = SharedPreUtils.getString("session_key", "x", context);
+        setup.findViewById(R.id.exit_zhuxiao).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Leaves the dialog the way the back key does, without confirming.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        Robolectric.flushForegroundThreadScheduler();
+
+        assertNull(shadowOf(setup).peekNextStartedActivity());
+        assertTrue(accountExists());
+        assertEquals(session, SharedPreUtils.getString("session_key", "x", context));
+    }
 }
